Refreshing a menu should really refresh it. If someone asks for a refresh while a menu request is already running, they are handed the answer to that earlier request, and the menu then counts as fresh for another fifteen minutes. A refresh also wipes the time of the last successful load, so the menu's timestamp is wrong while the refresh runs and after it fails. A refresh should always be answered by a request sent after it was asked for, several waiting refreshes should share one request, and the timestamp should keep describing the last successful load.

The present `refresh()` does two things: it sets `lastFetchMillis` to zero and returns `loadMenu()`. The zero is a trick to make `isStale()` true, because the current time minus zero is far more than the fifteen minutes it compares against. That works when nothing is running. The comment in the method admits the other case: with a request in flight, `loadMenu()` simply returns the promise that is already pending.

That other case is the first problem. Someone who asks for a refresh wants the state of the menu as of now, but the pending request left earlier and the server may have answered it before whatever change prompted the refresh. When the answer arrives, the callback stamps `lastFetchMillis` with the current time, which also erases the zero that recorded the wish for newer data. The refresh is not just late, it is forgotten.

Take concrete times in milliseconds. `loadMenu()` sends a request at 1000, `refresh()` is called at 3000, and the answer comes at 5000. Today both callers share one promise, which resolves at 5000 with the answer to the request from 1000. `lastFetchMillis` becomes 5000, and since the comparison is a strict greater-than, `isStale()` stays false up to and including 905000. The refresh asked for at 3000 never causes any traffic.

The second problem comes from using one field for two meanings. `getTimestamp()` passes `lastFetchMillis` to `Store.storeTimeAt`, so it is also the age of the menu we hold. Suppose a load succeeds at ten o'clock and a refresh at five past ten fails. The failure branch does not touch the field, so it stays zero, and the timestamp is computed from zero although the ten o'clock menu is still in `json`. The comment there, saying the last success still decides staleness, is not true after a refresh.

So I separate the two meanings. `lastFetchMillis` becomes purely the time of the last success, and a boolean, `refreshWanted`, records that somebody wants newer data than we hold. `isStale()` is true if that flag is set or if the fifteen minutes have passed. In the ten o'clock example the timestamp is still computed from ten o'clock during the refresh and after its failure, while `isStale()` is true throughout, just as it is today.

For the overlap I add a second deferred, `queuedMenu`. If `refresh()` finds no request running, it sets the flag and goes through `loadMenu()` as before. If one is running, it creates the queued deferred when there is none and returns its promise. When the running request ends, the queued deferred becomes `pendingMenu` and its request starts. Further refreshes asked for in the meantime receive the same queued promise, so a burst of taps during one request costs one extra request, not one per tap.

In the first example the `loadMenu()` caller is still served at 5000 with the first answer. A second request starts at that moment, and if it is answered at 7000 the refresh caller's promise resolves then. Between 5000 and 7000 `lastFetchMillis` is 5000, which is honest about the data held, and `isStale()` stays true because a refresh is still outstanding. At 7000 the flag clears and the ordinary fifteen minutes begin.

I considered starting the refresh request at once, in parallel with the running one. The callback writes `json` and calls `updateData` whenever an answer arrives, so two overlapping requests could finish in the wrong order and leave the older menu in place. Avoiding that needs request numbers and a rule for discarding late answers, and the callers of a discarded request would still need a result. Running them one after the other avoids the question, at the price of a refresh waiting for the request ahead of it.

The flag must only clear when the successful request was sent after the last refresh call. Because a refresh during a request always leaves a queued deferred, the test is simple: on success, if `queuedMenu` is null, the request that just ended satisfies every refresh so far. If it is not null, the flag stays set. On failure the flag is never cleared, so the need for newer data survives. `loadMenu()` also fetches again whenever the last promise was rejected, so the next ordinary load retries.

The order of steps at the end of a request matters because listeners may run while a deferred is being settled; JDeferred probably calls them on the spot. If I settled the old deferred first, a listener calling `loadMenu()` would find an idle promise and a stale menu and start a request of its own, and then the queued one would start too. So `endRequest()` first promotes the queued deferred and sends its request, then returns the finished one to be settled. A listener then joins the request already running.

The categories promise is resolved before that handover, and its listeners might themselves call `refresh()`. At that point `pendingMenu` is still pending, so the call queues and sets the flag again. Since the flag is cleared earlier and the queue is inspected later, that refresh is picked up in the same pass. The existing guard that makes a new deferred when `pendingMenu` is null or settled stays in front of the handover, so the result still has somewhere to go.

A failed request treats both groups of callers separately. Those waiting on the failed request get its exception, as now. Those who asked for a refresh in the meantime get the outcome of their own request, which may well succeed. With the handover shared by both outcomes, the callback body becomes awkward at its present depth, so I move success and failure into two private methods and let the callback only choose between them. All of this has no locking; the callbacks probably arrive on the main thread, as Ion normally delivers them, and the present fields rely on that already.

Callers will notice a few differences. A refresh during a request returns a different promise from the one `loadMenu()` returns, and it settles later. Code that calls `loadMenu()` and then `refresh()` straight away now causes two requests where there was one, which is what a refresh means but still has to be checked at the call sites. `Store` keeps one `MenuLoader` per preparation type code and looks it up again, so the flag and the queue have to be correct across many uses of the same object. No signature changes.

A test should hold the network answers back and release them by hand. It should pin that a refresh during a request stays pending when the first answer arrives, that two such refreshes lead to exactly one further request, and that `isStale()` remains true until that one succeeds. It should also fail the first request and show that the queued refresh still goes out and resolves. Finally, after a success followed by a failed refresh, `getTimestamp()` should match the success, and the next `loadMenu()` should send a request.

@@ -1,7 +1,9 @@
 /*
  * Loads and caches one store's menu for one fulfillment type, and lets callers share a single
- * promise. It fetches again when the last success is over fifteen minutes old or the last attempt
- * was rejected. A successful fetch replaces json, pushes it to the context, settles the one-time
+ * promise. It fetches again when the last success is over fifteen minutes old, when a refresh is
+ * asked for, or when the last attempt was rejected. A refresh asked for while a request is in
+ * flight gets a later request of its own, sent as soon as the running one ends.
+ * A successful fetch replaces json, pushes it to the context, settles the one-time
  * categories promise and delivers the menu availability through pendingMenu. The remaining getters
  * read store flags, hours and times from json or the context, choosing delivery or preparation
  * times by the fulfillment type.
@@ -25,10 +27,20 @@
 public class MenuLoader extends BaseModel {
 
     /**
-     * Zero means nothing has been fetched yet, which keeps isStale true until the first success.
+     * Time of the last success, which a refresh leaves alone. Zero means nothing has been fetched
+     * yet, which keeps isStale true until the first success.
      */
     private long lastFetchMillis = 0;
+    /**
+     * Set by refresh and cleared only when a request sent after that call succeeds.
+     */
+    private boolean refreshWanted = false;
     private Deferred<StoreMenu, Exception, Number> pendingMenu;
+    /**
+     * Promise for refreshes asked for while another request is in flight. It takes the place of
+     * pendingMenu when that request ends, and is null when no refresh is waiting.
+     */
+    private Deferred<StoreMenu, Exception, Number> queuedMenu;
     /**
      * Created once and settled only by the first successful fetch. Later fetches leave it resolved
      * with that first result.
@@ -42,20 +54,29 @@
     }
 
     public boolean isFetching() {
+        // A queued refresh always has a pending request ahead of it, so pendingMenu is enough.
         return pendingMenu != null && pendingMenu.isPending();
     }
 
     public boolean isStale() {
         // Fifteen minutes is 900000 ms, so a success at time t keeps the menu fresh until
-        // t+900000.
-        return System.currentTimeMillis() - lastFetchMillis > 1000*60*15;
+        // t+900000, unless a refresh has been asked for and not yet been satisfied.
+        return refreshWanted || System.currentTimeMillis() - lastFetchMillis > 1000*60*15;
     }
 
     public Promise<StoreMenu, Exception, Number> refresh() {
-        // Clearing the timestamp forces a new fetch only when no request is in flight. Otherwise
-        // loadMenu returns the pending promise.
-        lastFetchMillis = 0;
-        return loadMenu();
+        // The menu held now counts as stale until a request sent after this call succeeds.
+        refreshWanted = true;
+
+        if (!isFetching())
+            return loadMenu();
+
+        // The request in flight was sent before this call, so its answer may be too old. All
+        // refreshes asked for until it ends share one further request.
+        if (queuedMenu == null)
+            queuedMenu = new DeferredObject<StoreMenu, Exception, Number>();
+
+        return queuedMenu.promise();
     }
 
     public Promise<StoreMenu, Exception, Number> categoriesFuture() {
@@ -72,32 +93,60 @@
             new FutureCallback<String>() {
                 @Override
                 public void onCompleted(Exception e, String data) {
-                    if (e == null) {
-                        lastFetchMillis = System.currentTimeMillis();
-
-                        JSONObject obj = JsonUtils.parseJsonObject(data);
-
-                        json = obj;
-                        getContext().updateData(obj);
-
-                        if (categoriesPending.isPending())
-                            categoriesPending.resolve(getContext().getAvailability(getSettings()));
-
-                        // If pendingMenu is null or already settled at this point, a fresh
-                        // deferred is made to carry this result.
-                        if (AppUtils.isNullOrDone(pendingMenu))
-                            pendingMenu = new DeferredObject<StoreMenu, Exception, Number>();
-
-                        AppUtils.deliverIfReady(pendingMenu, getContext().getAvailability(getSettings()));
-
-                    } else {
-                        // A failure leaves lastFetchMillis unchanged, so the last success still
-                        // decides staleness.
-                        AppUtils.deliverErrorIfReady(pendingMenu, e);
-                    }
+                    if (e == null)
+                        onMenuFetched(data);
+                    else
+                        onFetchFailed(e);
                 }
             }
         );
+    }
+
+    private void onMenuFetched(String data) {
+        lastFetchMillis = System.currentTimeMillis();
+
+        // With a refresh queued, this answers an older request and the menu stays stale.
+        if (queuedMenu == null)
+            refreshWanted = false;
+
+        JSONObject obj = JsonUtils.parseJsonObject(data);
+
+        json = obj;
+        getContext().updateData(obj);
+
+        if (categoriesPending.isPending())
+            categoriesPending.resolve(getContext().getAvailability(getSettings()));
+
+        // If pendingMenu is null or already settled at this point, a fresh deferred is made to
+        // carry this result.
+        if (AppUtils.isNullOrDone(pendingMenu))
+            pendingMenu = new DeferredObject<StoreMenu, Exception, Number>();
+
+        Deferred<StoreMenu, Exception, Number> finished = endRequest();
+        AppUtils.deliverIfReady(finished, getContext().getAvailability(getSettings()));
+    }
+
+    private void onFetchFailed(Exception e) {
+        // A failure leaves lastFetchMillis and refreshWanted unchanged, so the last success keeps
+        // its time and an unanswered refresh keeps the menu stale.
+        AppUtils.deliverErrorIfReady(endRequest(), e);
+    }
+
+    /**
+     * Returns the promise of the request that just ended, for the caller to settle. A queued
+     * refresh is started first, so that listeners calling loadMenu join it.
+     */
+    private Deferred<StoreMenu, Exception, Number> endRequest() {
+        Deferred<StoreMenu, Exception, Number> finished = pendingMenu;
+
+        if (queuedMenu != null) {
+            pendingMenu = queuedMenu;
+            queuedMenu = null;
+
+            fetchMenu();
+        }
+
+        return finished;
     }
 
     public Promise<StoreMenu, Exception, Number> loadMenu() {
@@ -150,6 +199,7 @@
     }
 
     public Calendar getTimestamp() {
+        // Stays at the last success while a refresh is running and after one has failed.
         return Store.storeTimeAt(json, lastFetchMillis);
     }
 
